The duration picker gives no hint of which duration is already chosen. Every time it opens, the list starts at the top and no option stands out, so someone who only wants to check or adjust a meeting's length has to remember the current value. Let a caller tell the dialog the current duration. The dialog should then name that option under its title, open the list at it, and mark it as the selected row. If no duration is given, or none of the options matches, the dialog should open looking as it does today. Existing callers must keep working without changes.

The dialog receives its options through an `ArrayAdapter` and passes them to the builder with `setAdapter`. That call shows a plain list: it has no notion of a chosen item, so no row is marked and the list opens at its first row. The class also has no way to learn the current duration, because its state is only the listener and the adapter. The missing highlight is therefore not a styling problem. The information never reaches the dialog.

The first need is an input. I add `setSelectedDuration`, which takes an `Int?`, next to `setDurationsAdapter`, because callers already configure the dialog through setters before showing it. A constructor parameter would be the alternative, but a fragment needs to remain creatable without arguments, and the existing inputs do not go through the constructor either. The parameter is a duration and not a list position, since the listener reports a duration and a caller can hand that value straight back. Null means that nothing is chosen, and it is also the default, so a caller that never uses the setter gets no selection.

The second need is to turn the duration into a row. `findSelectedPosition` walks the adapter and compares each option's `duration` property with the given value. It reads the property through `CouchTyper.asInt`, the same conversion that the comment in the tap handler describes for the reported duration. This way the lookup agrees with what the listener receives, even if the stored property is not already an `Int`. The search returns -1 when there is no match, and the first match wins if two options share a duration.

For the list I replace `setAdapter` with `setSingleChoiceItems`, which accepts the same adapter plus a checked position. With a valid position, the alert dialog checks that row and moves the list to it, and with -1 it checks nothing. The alternative is to wrap the adapter and restyle the chosen row in `getView`, but then I would have to undo that styling on recycled rows and guess at row layouts that belong to the caller. The list view already tracks checked state correctly while it recycles its rows.

One behaviour of `setSingleChoiceItems` needs care. A list built with `setAdapter` closes the alert dialog by itself after a tap, while a single choice list stays open. The header comment says that a tap reports the option and then dismisses the dialog, so the handler's own `dismiss()` now carries that promise alone. I put a comment at the call, so that nobody later removes `dismiss()` as redundant. The other small difference is that a tapped row may appear checked for a moment before the dialog closes, even when no duration was given.

Marking the row is not enough on its own, because how a checked row looks depends on the adapter's row layout. A checkable row shows its mark, but a plain text row only enters the activated state, which may have no visible effect. For that reason `withSelectedOption` also places the option's title on a second line under the dialog title. It puts both text views in a vertical `LinearLayout` and takes the left and right padding from the title view, so the two lines align. The text comes from the option itself, so no new translation key is needed.

Take options with durations 15, 30 and 60, titled "15 min", "30 min" and "60 min", and a current duration of 30. Today the dialog cannot be told about the 30, so it shows only its title and an unmarked list. With the new code `findSelectedPosition` returns 1, the second line reads "30 min", and the list opens with position 1 checked. If the current duration is 45, the lookup returns -1, `withSelectedOption` returns the original title view, and no row is checked.

There are a few edges. An option whose `title` is missing or empty still gets its row checked, but the second line is left out so that no blank line appears. An option whose duration converts to null cannot be preselected, because null already means that nothing is chosen. `onDestroyView` clears the new field along with the other two references, so a reused instance does not show a stale selection. The header comment has to mention this, as it currently speaks of only two references.

A test should show the dialog with the three options above and a selected duration of 30, then check that the list's checked position is 1 and that "30 min" appears under the title. It should repeat this with 45 and with no duration, and expect no checked row and a title without a second line. It should also tap an option while another one is preselected, and verify that the listener receives the tapped option's duration and that the dialog closes. That last case protects the dependence on the explicit `dismiss()`.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists duration options from an adapter the caller supplies, under a custom
  * bold title. Tapping an option reports its duration and title to the listener and then dismisses
  * the dialog. Callers must set both the adapter and the listener before the dialog is created or
- * an item is tapped, because both are read through non-null assertions. onDestroyView clears both
- * references, so they must be set again before a later showing.
+ * an item is tapped, because both are read through non-null assertions. Callers may also set the
+ * currently selected duration before the dialog is created; the matching option is then named
+ * under the title and checked in the list. onDestroyView clears the adapter, the listener and the
+ * selected duration, so they must be set again before a later showing.
  */
 package com.prirero.android.dialogs
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.prirero.android.helpers.CouchTyper
@@ -27,6 +31,7 @@
 
   private var _durationSelectDialogListener: OnDurationSelectedListener? = null
   private var _durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationOption>? = null
+  private var _selectedDuration: Int? = null
   private val durationSelectDialogListener get() = _durationSelectDialogListener!!
 
   interface OnDurationSelectedListener {
@@ -56,10 +61,13 @@
       )
     }
 
-    builder.setCustomTitle(title)
+    val selectedPosition = findSelectedPosition()
+    builder.setCustomTitle(withSelectedOption(title, selectedPosition))
 
+    // Unlike a list from setAdapter, a single choice list stays open after a tap, so the handler
+    // has to call dismiss() itself.
     builder.setCancelable(true)
-      .setAdapter(durationsAdapter) { _, item ->
+      .setSingleChoiceItems(durationsAdapter, selectedPosition) { _, item ->
         val selected = durationsAdapter.getItem(item)!!
         // The duration goes through CouchTyper.asInt and may be null, which matches the Int?
         // parameter; a missing title becomes an empty string.
@@ -77,11 +85,45 @@
     _durationsAdapter = adapter
   }
 
+  // Sets the duration that is currently chosen. Null, the default, means that nothing is chosen.
+  fun setSelectedDuration(duration: Int?) {
+    _selectedDuration = duration
+  }
+
   private val durationsAdapter get() = _durationsAdapter!!
+
+  // Returns the position of the first option with the selected duration, or -1 if there is none.
+  private fun findSelectedPosition(): Int {
+    val duration = _selectedDuration ?: return -1
+    return (0 until durationsAdapter.count).indexOfFirst { position ->
+      CouchTyper.asInt(durationsAdapter.getItem(position)!!.properties["duration"]) == duration
+    }
+  }
+
+  // Puts the title of the option at the given position on a second line under the dialog title.
+  // The dialog title is returned alone if the position is negative or the option has no title.
+  private fun withSelectedOption(title: TextView, position: Int): View {
+    if (position < 0) return title
+    val optionTitle = durationsAdapter.getItem(position)!!.properties["title"]?.toString()
+    if (optionTitle.isNullOrEmpty()) return title
+
+    val selectedOption = TextView(activity!!).also {
+      it.text = optionTitle
+      it.textSize = 14f
+      it.setTextColor(Color.parseColor("#666666"))
+      it.setPadding(title.paddingLeft, 0, title.paddingRight, 0)
+    }
+    return LinearLayout(activity!!).also {
+      it.orientation = LinearLayout.VERTICAL
+      it.addView(title)
+      it.addView(selectedOption)
+    }
+  }
 
   override fun onDestroyView() {
     _durationsAdapter = null
     _durationSelectDialogListener = null
+    _selectedDuration = null
     super.onDestroyView()
   }
 }
